The row-building code spells out the same "one wrapped row per entry, indexed within its list" loop three times: single ads, module children, and the shared section helper. The three copies can drift apart. Build these rows one way, with the row list unchanged.

Today `rebuild` walks `singleData` with its own null check and index loop, adding one `MultiDataWrapEntity(TYPE_SINGLE_AD, i, ...)` per ad. Inside the module loop it repeats the same pattern for `module.getModulesub()` with `TYPE_MODULE_CHILD` and index `j`. `addSection` then has a third copy of that loop before it appends its `TYPE_MORE` row. All three do the same thing: skip a null list, otherwise add one row per entry of a given type, with `wrapPosi` set to the entry's index in that list. Because the code is copied, any change to how entries are wrapped, such as the index base, has to be made three times.

I want one private helper that takes a row type and a list and adds those rows, treating null as "nothing to add". The single-ad block and the child block each become a single call. `addSection` keeps its own guard, because an empty list must also suppress the "more" row, and then calls the helper before appending `TYPE_MORE`. I am leaving the double-ad loop alone. It builds pairs and uses `i / 2` as the position, so it is not the same pattern, and folding it in would mean adding a special case to the helper. The module loop also stays as it is, since each module row has to be followed directly by its own children.

Behaviour must not change at all. The helper's null check matches the old `singleData != null` and `children != null` guards. An empty list adds no rows either way. Child rows still restart `wrapPosi` at 0 under each module, because the helper indexes the list it is handed, so the existing comment about that remains true. `getModulesub()` yields a `List<ModuleEntity>`, which fits a `List<?>` parameter.

Two examples. Three single ads give rows of type 0 with `wrapPosi` 0, 1 and 2, both now and after the change. A module with two children gives one `TYPE_MODULE` row followed by two `TYPE_MODULE_CHILD` rows with `wrapPosi` 0 and 1. A test should compare `getCount` and each item's `mType` and `wrapPosi` before and after, including null lists, empty lists and a module with null children.

@@ -166,11 +166,7 @@
         // Rows always start from empty, so their order follows this method and not the order in
         // which setters were called.
         mDatas.clear();
-        if (singleData != null) {
-            for (int i = 0; i < singleData.size(); i++) {
-                mDatas.add(new MultiDataWrapEntity(TYPE_SINGLE_AD, i, singleData.get(i)));
-            }
-        }
+        addEntries(TYPE_SINGLE_AD, singleData);
         if (doubleData != null) {
             // 两个一行，单数时最后一行只有左边一个
             for (int i = 0; i < doubleData.size(); i += 2) {
@@ -187,12 +183,7 @@
                 mDatas.add(new MultiDataWrapEntity(TYPE_MODULE, i, module));
                 // Each module row is followed directly by its children, whose wrapPosi restarts at
                 // 0 under every module.
-                List<ModuleEntity> children = module.getModulesub();
-                if (children != null) {
-                    for (int j = 0; j < children.size(); j++) {
-                        mDatas.add(new MultiDataWrapEntity(TYPE_MODULE_CHILD, j, children.get(j)));
-                    }
-                }
+                addEntries(TYPE_MODULE_CHILD, module.getModulesub());
             }
         }
         // Only these three sections get a trailing "more" row; the custom row sits between the
@@ -215,10 +206,21 @@
         if (list == null || list.isEmpty()) {
             return;
         }
+        addEntries(type, list);
+        mDatas.add(new MultiDataWrapEntity(TYPE_MORE, Integer.valueOf(type)));
+    }
+
+    /**
+     * Adds one row of the given type per entry, with wrapPosi set to the entry's index in the list;
+     * a null list adds nothing.
+     */
+    private void addEntries(int type, List<?> list) {
+        if (list == null) {
+            return;
+        }
         for (int i = 0; i < list.size(); i++) {
             mDatas.add(new MultiDataWrapEntity(type, i, list.get(i)));
         }
-        mDatas.add(new MultiDataWrapEntity(TYPE_MORE, Integer.valueOf(type)));
     }
 
     @Override
